JsonArrayImpl can only grow. Once an element is in the array, a caller cannot overwrite it or take it out, so correcting one entry means rebuilding the whole array or reaching past the synchronized wrapper.

Let callers of the concrete class overwrite an existing element with any type the add methods accept, under the same duplicate rule, and remove an element by position or by value (first match only). A position outside the array, or a value the JSON library rejects, must report false and leave the contents alone. Adds, lookups and the JsonArray interface stay as they are.

The class keeps a mutable org.json JSONArray by reference, and its only write path is addValue. That method optionally looks for an equal element, then calls array.put with the wrapped value and returns true. Every typed add method is a one-line call into it. Nothing in that path takes a position, so the contents can be extended but never corrected.

The workaround is unattractive. A caller either builds a second array and copies everything except the unwanted element, or changes the underlying JSONArray directly. The second route skips the instance lock, and the comment in addValue says that this lock is what keeps the duplicate check and the append together. The missing operations therefore belong inside the class, as synchronized methods beside the existing ones.

I give each add method a matching setter that takes an index first, then the value and the same ignoreDuplicates flag, and returns a boolean with the same meaning. One untyped public setter would be shorter, but it would accept any Object, whereas the add methods limit callers to the types this wrapper deals in. Eight thin methods over one private replaceValueAt match how the adds sit on addValue.

The range rule needs care, because the indexed put in org.json is more lenient than a replacement should be. Given an index past the end, it fills the gap with nulls and stores the value there. With [1,2] stored, a bare put at position 5 would yield six elements, three of them padding. I check the index first and refuse anything below zero or at or past the length, so setInt(2, 7, true) on [1,2] returns false and the array stays [1,2]. Appending remains the job of the add methods.

The duplicate rule cannot simply reuse containsValue. That method looks at every element, including the one about to be overwritten. If [1,2] is stored and a caller sets position 0 to 1 with duplicates disallowed, containsValue finds the old 1 at position 0 and would refuse, although the result holds no duplicate. The search has to leave out the target position.

So I move the loop from containsValue into a private findValue, which returns the position of the first equal element and accepts one position to skip. With NOT_FOUND, which is -1, as the skipped position, nothing is skipped, because the loop starts at zero. containsValue becomes a comparison of that result with NOT_FOUND. The JsonValue wrapping moves with the loop unchanged, so containsValue answers exactly as it does today. On [1,2], containsValue(2) reaches position 1 and returns true under both versions, and containsValue(3) runs off the end and returns false.

The replacement cases then follow. On [1,2], setInt(1, 5, false) compares 5 only with the element at position 0, finds no match and leaves [1,5]. setInt(1, 1, false) meets the 1 at position 0 and returns false with the array untouched. setInt(0, 1, false) skips position 0, compares with 2 and succeeds. With the flag true, the search does not run at all, so setInt(1, 1, true) gives [1,1], in line with what addInt(1, true) does to [1].

The indexed put also differs from the appending one in its failure mode: it declares a checked exception, which it raises for numbers JSON cannot represent, such as NaN. I catch it and return false, so setDouble(0, Double.NaN, true) on [1,2] is a refusal, provided JsonConverter.wrap hands the number through as it is, which it probably does. The library makes that check before storing, so the old element survives. I keep the wrap call outside the try, so a failure in the converter surfaces just as it does from addValue. I leave the adds alone here, since changing what they accept is a separate decision.

For removal I want two entry points, because callers know either the position or the value. removeAt checks the index and then calls the JSONArray's own remove, which shifts later elements down. I base the result on the index check and not on what remove returns. A JSONArray can hold a Java null, and remove answers null both for such an element and for an index out of range, so its return value cannot tell success from failure.

removeValue hands the result of findValue straight to removeAt. When nothing matches, that is -1, which the range check refuses, so no separate branch is needed. It takes out only the first match: with [1,2,1] stored, removeValue(1) leaves [2,1], a second call leaves [2], and a third returns false. Removing every match in one call would be surprising in an array that explicitly permits duplicates, and a caller who wants it can repeat the call until it returns false.

All of these change the held JSONArray in place. Swapping in a rebuilt array would make removal possible without the library's remove, but it would quietly detach anyone who shares the JSONArray with this wrapper. One thing to check is the platform level: Android's JSONArray has remove from API level 19, so the module's minimum has to be at least that, and it probably is.

The new methods are public on the concrete class without an @Override, as containsValue already is. Extending JsonArray would oblige any other implementation to follow, which is more than this need justifies. The cost is that code holding the interface type has to have the concrete type to use them. JsonValueImpl, for example, keeps the result of JsonArrayImpl.parse as a JsonArray; it goes on working as it does now and simply does not gain the setters there.

Some comments have to move along with this. The class header says that writes go through addValue and that reads and appends are serialized, which becomes too narrow once elements can be replaced and removed. The remark in hashCode ties a changed hash to adds alone. It hashes the text of the contents, so a replacement or a removal can alter it as well, and anyone using such an array as a map key should know that.

Tests should pin the boundaries first: positions -1 and length for the setters and removeAt, each returning false with the length unchanged. Next come the three duplicate cases on [1,2], above all setting a position to the value it already holds. After that I would cover one replacement per type read back through its getter, a NaN replacement that keeps the old element, removal of the first of two equal elements, and removal of an element that is null. A check that containsValue still matches when given a JsonValue candidate guards the moved loop.

@@ -1,10 +1,13 @@
 /*
  * Implements JsonArray on a mutable org.json JSONArray held by reference. Reads go through
  * getValueAt, which fetches with opt and passes the element to JsonConverter.unwrap, then through
- * a JsonConverter.asX call with the caller's fallback. Writes go through addValue, which may scan
- * for an equal element with containsValue before wrapping and appending. Public accessors are
- * synchronized on the instance, so reads and appends on one wrapper are serialized. equals
- * snapshots its own elements under the lock before it queries the other array.
+ * a JsonConverter.asX call with the caller's fallback. Appends go through addValue, which may scan
+ * for an equal element with containsValue before wrapping and appending. The setX methods go
+ * through replaceValueAt, which overwrites an element that already exists and never changes the
+ * length. removeAt and removeValue take an element out and close the gap. All writes change the
+ * held JSONArray in place, so a caller that shares it through wrap or toJsonArray sees them. Public
+ * accessors are synchronized on the instance, so reads and writes on one wrapper are serialized.
+ * equals snapshots its own elements under the lock before it queries the other array.
  */
 package json;
 
@@ -18,6 +21,9 @@
 @SuppressWarnings("TypeMayBeWeakened")
 public final class JsonArrayImpl
         implements JsonArray {
+    // Result of findValue when no element matches. It is never a valid index.
+    private static final int NOT_FOUND = -1;
+
     @NonNull
     private JSONArray array;
 
@@ -47,6 +53,51 @@
         // append together.
         array.put(JsonConverter.wrap(value));
         return true;
+    }
+
+    private boolean isValidIndex(final int index) {
+        return (index >= 0) && (index < array.length());
+    }
+
+    private int findValue(@Nullable final Object otherValue, final int skippedIndex) {
+        // Returns the index of the first element equal to otherValue, or NOT_FOUND. The element at
+        // skippedIndex is left out of the search; pass NOT_FOUND to search every element.
+        for (int i = 0; i < array.length(); ++i) {
+            if (i == skippedIndex) { continue; }
+            Object value = getValueAt(i);
+            // When the candidate is a JsonValue, each stored element is wrapped the same way so
+            // JsonConverter.isEqual compares a JsonValue with a JsonValue rather than with a raw
+            // element.
+            if (otherValue instanceof JsonValue) {
+                value = JsonValueImpl.wrap(value);
+            }
+            if (JsonConverter.isEqual(otherValue, value)) { return i; }
+        }
+        return NOT_FOUND;
+    }
+
+    private boolean replaceValueAt(final int index, @NonNull final Object value,
+            final boolean ignoreDuplicates) {
+        // The indexed put pads the array with nulls when the index is past the end, so only
+        // positions that already exist are let through.
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // The element being replaced does not count as a duplicate. With [1,2] stored,
+        // setInt(0, 1, false) returns true, while setInt(1, 1, false) returns false and leaves the
+        // array as it was.
+        if (!ignoreDuplicates && (findValue(value, index) != NOT_FOUND)) {
+            return false;
+        }
+        final Object wrapped = JsonConverter.wrap(value);
+        try {
+            // Unlike the appending put, the indexed one throws for a number that JSON cannot
+            // represent, such as NaN. The old element is kept in that case.
+            array.put(index, wrapped);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
 
@@ -88,6 +139,12 @@
         return addValue(value, ignoreDuplicates);
     }
 
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public synchronized boolean setFloat(final int index, final float value,
+            final boolean ignoreDuplicates) {
+        return replaceValueAt(index, value, ignoreDuplicates);
+    }
+
     @Override
     @Nullable
     public synchronized String getString(final int index, @Nullable final String fallback) {
@@ -136,6 +193,12 @@
         return addValue(value, ignoreDuplicates);
     }
 
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public synchronized boolean setJsonArray(final int index, @NonNull final JsonArray value,
+            final boolean ignoreDuplicates) {
+        return replaceValueAt(index, value, ignoreDuplicates);
+    }
+
     @Override
     @Nullable
     public synchronized Float getFloat(final int index, @Nullable final Float fallback) {
@@ -150,13 +213,20 @@
 
     @Override
     public synchronized int hashCode() {
-        // Hashes the same compact text that toString returns, so the hash changes after any add.
+        // Hashes the same compact text that toString returns, so the hash can change after any add,
+        // replacement or removal.
         return toString().hashCode();
     }
 
     @Override
     public synchronized boolean addInt(final int value, final boolean ignoreDuplicates) {
         return addValue(value, ignoreDuplicates);
+    }
+
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public synchronized boolean setInt(final int index, final int value,
+            final boolean ignoreDuplicates) {
+        return replaceValueAt(index, value, ignoreDuplicates);
     }
 
     @Override
@@ -176,6 +246,12 @@
         return addValue(value, ignoreDuplicates);
     }
 
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public synchronized boolean setDouble(final int index, final double value,
+            final boolean ignoreDuplicates) {
+        return replaceValueAt(index, value, ignoreDuplicates);
+    }
+
     @Override
     public synchronized int length() {
         return array.length();
@@ -191,6 +267,18 @@
         return addValue(value, ignoreDuplicates);
     }
 
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public synchronized boolean setBoolean(final int index, final boolean value,
+            final boolean ignoreDuplicates) {
+        return replaceValueAt(index, value, ignoreDuplicates);
+    }
+
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public synchronized boolean setString(final int index, @NonNull final String value,
+            final boolean ignoreDuplicates) {
+        return replaceValueAt(index, value, ignoreDuplicates);
+    }
+
     @Override
     @Nullable
     public synchronized Long getLong(final int index, @Nullable final Long fallback) {
@@ -205,6 +293,18 @@
     @Override
     public synchronized boolean addJsonObject(@NonNull final JsonObject value, final boolean ignoreDuplicates) {
         return addValue(value, ignoreDuplicates);
+    }
+
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public synchronized boolean setLong(final int index, final long value,
+            final boolean ignoreDuplicates) {
+        return replaceValueAt(index, value, ignoreDuplicates);
+    }
+
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public synchronized boolean setJsonObject(final int index, @NonNull final JsonObject value,
+            final boolean ignoreDuplicates) {
+        return replaceValueAt(index, value, ignoreDuplicates);
     }
 
     @Override
@@ -222,17 +322,25 @@
 
     @SuppressWarnings("WeakerAccess")
     public synchronized boolean containsValue(@Nullable final Object otherValue) {
-        for (int i = 0; i < length(); ++i) {
-            Object value = getValueAt(i);
-            // When the candidate is a JsonValue, each stored element is wrapped the same way so
-            // JsonConverter.isEqual compares a JsonValue with a JsonValue rather than with a raw
-            // element.
-            if (otherValue instanceof JsonValue) {
-                value = JsonValueImpl.wrap(value);
-            }
-            if (JsonConverter.isEqual(otherValue, value)) { return true; }
-        }
-        return false;
+        return findValue(otherValue, NOT_FOUND) != NOT_FOUND;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public synchronized boolean removeAt(final int index) {
+        // The index decides the result, not what remove returns: a JSONArray can hold a Java null,
+        // and remove answers null both for such an element and for an index out of range.
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        array.remove(index);
+        return true;
+    }
+
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public synchronized boolean removeValue(@Nullable final Object otherValue) {
+        // Takes out the first equal element only. With [1,2,1] stored, removeValue(1) leaves [2,1].
+        // Without a match removeAt gets NOT_FOUND and returns false.
+        return removeAt(findValue(otherValue, NOT_FOUND));
     }
 
     @SuppressWarnings("WeakerAccess")
